Loan periods can be shown but cannot be computed with. Each period knows only its display label, and the labels mix Arabic digits with Chinese numerals, so no screen can reliably tell when a loan falls due or how many days it runs. Each period should carry its real length, in calendar terms, so the app can work out the due date from a start date, the number of days until then, and whether a loan is overdue. Month and year periods must follow the calendar rather than a fixed day count. Labels, order and ordinals must stay as they are.

Today `LoanPeriod` is a list of 21 constants whose only data is a Chinese label passed to the private constructor and returned from `toString()`. The comment above the constants already says that a duration is better taken from the constant than parsed from the label. But the constant offers nothing to take it from. It has one field, `nLoanPeriod`, and one method, `toString()`. So that advice points at something that does not exist yet.

The rest of the program uses the enum as an ordinal table. It stores an index such as `loan.getLoanPeriod()` or `periodIndex` and turns it back into a label with `values()[index].toString()`. That is fine for display. But anything that wants to know when the loan ends would have to map the label or the ordinal back to a length by hand. The labels "1天", "一周", "两周", "1个月" and "1年" do not share a number format, and ordinals 6 to 8 are weeks while 9 to 19 are months. Any such mapping written elsewhere would be fragile and would repeat the table this enum already is.

I want each constant to carry its length as two ints: an amount and a `java.util.Calendar` field. DAY_1 to DAY_6 use `Calendar.DAY_OF_MONTH` with 1 to 6. WEEK_1 to WEEK_3 use `Calendar.WEEK_OF_YEAR` with 1 to 3. MONTH_1 to MONTH_11 use `Calendar.MONTH` with 1 to 11. YEAR_1 uses `Calendar.YEAR` with 1. The constructor grows from one parameter to three and stores them in `nAmount` and `nCalendarField`, alongside `nLoanPeriod`. It follows the file's existing p-prefix for parameters and n-prefix for fields.

I also considered keeping the constructor as it is and writing a method with a switch over the constants that returns a number of days. That would force a fixed day count onto months and the year, such as 30 or 365. Then a one-month loan starting on 31 January would fall due on 2 March instead of the end of February. It would also put the length far from the label it belongs to, so a new constant could be added without one. Passing the length in the constructor means the compiler will not accept a constant without it.

Using a `Calendar` field rather than my own unit enum is deliberate. `Calendar.add` already handles month-end clamping and leap years, and it is in the standard library. Exposing the field through `getCalendarField()` also lets callers do their own calendar arithmetic if they need it. I am not introducing a second unit type that would just duplicate the calendar's constants.

On top of the two fields I add three methods. `getDueDate(Date)` copies the start date into a fresh `Calendar`, adds the amount on the field and returns the result. `getDays(Date)` gives the whole number of days from the start date to that due date. `isOverdue(Date, Date)` tells whether a given moment lies after the due date. Each takes the start date explicitly. A month or year has no fixed length until you know where it starts, so there is no honest date-free day count for those constants. I would rather not offer an approximate one that callers might mistake for the real length.

For `getDays` I measure the difference in milliseconds and round it to the nearest day instead of truncating. Where clocks shift for daylight saving, a calendar day can be 23 or 25 hours. Truncating a 23-hour day would report 0 days for DAY_1. Rounding absorbs that, and in zones without the shift it changes nothing, because the difference is always an exact number of days.

Here are two examples. For DAY_3 starting on 31 January 2024 at midnight, the present code can only return the label "3天". The new code gives a due date of 3 February 2024 and `getDays` of 3. For MONTH_1 from the same start, the label "1个月" is still all the old code can offer. The new `getDueDate` returns 29 February 2024, because `Calendar.add` clamps to the last day of the shorter month, and `getDays` returns 29. For YEAR_1 from 29 February 2024, the due date is 28 February 2025 and the day count is 365.

`isOverdue` uses a strict comparison. It returns `pNow.after(getDueDate(pStartDate))`, so at the exact due moment the loan is not yet overdue and one millisecond later it is. That matches the way `LoanStatus` distinguishes NEEDREPAY_ONTIME from NEEDREPAY_DELAY in spirit. I keep the two concerns separate, though. The period only answers whether a date has passed. The status stays whatever the server says it is.

For edge cases, a null start date makes `Calendar.setTime` throw a `NullPointerException`, and a null `pNow` does the same in `isOverdue`. I leave that as it is. A loan without a start date has no due date, and inventing one would hide the problem. The `Calendar` instance uses the device's default time zone and locale. That is what the app's screens show dates in, so the due date lines up with what the user sees.

Nothing visible changes for existing callers. The labels passed as the first constructor argument are identical, the constants keep their order, and so DAY_1 is still ordinal 0 and YEAR_1 is still ordinal 20. `toString()` returns the same text, and `name()` and `valueOf(String)` are unaffected. Every `values()[index].toString()` call keeps producing the same label. The other enums, including `LoanQueryType.ALL.ordinal()` and `LoanStatus.NOT_PAY.ordinal()` that other classes rely on, are untouched. No stored value changes, because what is persisted or sent is the ordinal.

The only new imports are `java.util.Calendar` and `java.util.Date`, placed after the package line. The file-level comment gains a sentence saying that `LoanPeriod` also carries its length. The comment above the constants has to change too, because it currently says a duration is "better taken from the constant". It should now say plainly that each constant carries an amount and a calendar field, and that durations come from those and never from the label.

A test should check the ordinals and labels for a few constants so the compatibility promise is pinned. It should check `getAmount` and `getCalendarField` at each unit boundary: DAY_6, WEEK_1, WEEK_3, MONTH_1, MONTH_11 and YEAR_1. It should check the month-end clamp from 31 January, the leap-year case for YEAR_1, and that `getDays` for WEEK_2 is 14. Finally, it should check that `isOverdue` is false at the due moment and true one millisecond after it.

@@ -4,9 +4,13 @@
  * full or in installments. Every nested enum stores a Chinese label in its private constructor and
  * returns it from toString. Display code thus gets text, while name() and valueOf(String) keep
  * working on the constant names. LoanQueryType has fewer constants than LoanStatus and reuses
- * several of its constant names and labels.
+ * several of its constant names and labels. LoanPeriod also carries the length of each period
+ * as an amount of a Calendar field, so due dates can be computed from a start date.
  */
 package com.talbetix.faith.network.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ETLoanMember {
     public enum InterestType {
@@ -30,36 +34,87 @@
     public enum LoanPeriod {
         /**
          * Constants run from shortest to longest, with DAY_1 at ordinal 0 and YEAR_1 at ordinal
-         * 20. The labels are free text with mixed numerals, so a duration is better taken from the
-         * constant than parsed from toString().
-         */
-        DAY_1("1天")
-        ,DAY_2("2天")
-        ,DAY_3("3天")
-        ,DAY_4("4天")
-        ,DAY_5("5天")
-        ,DAY_6("6天")
-        ,WEEK_1("一周")
-        ,WEEK_2 ("两周")
-        ,WEEK_3 ("三周")
-        ,MONTH_1 ("1个月")
-        ,MONTH_2 ("2个月")
-        ,MONTH_3 ("3个月")
-        ,MONTH_4 ("4个月")
-        ,MONTH_5 ("5个月")
-        ,MONTH_6 ("6个月")
-        ,MONTH_7 ("7个月")
-        ,MONTH_8 ("8个月")
-        ,MONTH_9 ("9个月")
-        ,MONTH_10 ("10个月")
-        ,MONTH_11 ("11个月")
-        ,YEAR_1 ("1年")
+         * 20. The labels are free text with mixed numerals, so each constant also carries its
+         * length as an amount of a Calendar field (days, weeks, months or years). Durations come
+         * from that amount and field and are never parsed from toString().
+         */
+        DAY_1("1天", 1, Calendar.DAY_OF_MONTH)
+        ,DAY_2("2天", 2, Calendar.DAY_OF_MONTH)
+        ,DAY_3("3天", 3, Calendar.DAY_OF_MONTH)
+        ,DAY_4("4天", 4, Calendar.DAY_OF_MONTH)
+        ,DAY_5("5天", 5, Calendar.DAY_OF_MONTH)
+        ,DAY_6("6天", 6, Calendar.DAY_OF_MONTH)
+        ,WEEK_1("一周", 1, Calendar.WEEK_OF_YEAR)
+        ,WEEK_2 ("两周", 2, Calendar.WEEK_OF_YEAR)
+        ,WEEK_3 ("三周", 3, Calendar.WEEK_OF_YEAR)
+        ,MONTH_1 ("1个月", 1, Calendar.MONTH)
+        ,MONTH_2 ("2个月", 2, Calendar.MONTH)
+        ,MONTH_3 ("3个月", 3, Calendar.MONTH)
+        ,MONTH_4 ("4个月", 4, Calendar.MONTH)
+        ,MONTH_5 ("5个月", 5, Calendar.MONTH)
+        ,MONTH_6 ("6个月", 6, Calendar.MONTH)
+        ,MONTH_7 ("7个月", 7, Calendar.MONTH)
+        ,MONTH_8 ("8个月", 8, Calendar.MONTH)
+        ,MONTH_9 ("9个月", 9, Calendar.MONTH)
+        ,MONTH_10 ("10个月", 10, Calendar.MONTH)
+        ,MONTH_11 ("11个月", 11, Calendar.MONTH)
+        ,YEAR_1 ("1年", 1, Calendar.YEAR)
         ;
         private String nLoanPeriod;
-
-        private LoanPeriod(String pLoanPeriod)
+        private int nAmount;
+        private int nCalendarField;
+
+        private LoanPeriod(String pLoanPeriod, int pAmount, int pCalendarField)
         {
             nLoanPeriod=pLoanPeriod;
+            nAmount=pAmount;
+            nCalendarField=pCalendarField;
+        }
+
+        /**
+         * Number of units of getCalendarField() this period lasts, e.g. 2 for WEEK_2.
+         */
+        public int getAmount() {
+            return nAmount;
+        }
+
+        /**
+         * Calendar field the amount is counted in: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR.
+         */
+        public int getCalendarField() {
+            return nCalendarField;
+        }
+
+        /**
+         * Moment the period ends when it starts at pStartDate. Months and years follow the
+         * calendar, so a month from 31 January ends on the last day of February.
+         */
+        public Date getDueDate(Date pStartDate)
+        {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(pStartDate);
+            calendar.add(nCalendarField, nAmount);
+            return calendar.getTime();
+        }
+
+        /**
+         * Whole days from pStartDate to getDueDate(pStartDate), rounded so that days shortened or
+         * lengthened by a clock shift still count as one day.
+         */
+        public int getDays(Date pStartDate)
+        {
+            long dayMillis=24L * 60 * 60 * 1000;
+            long millis=getDueDate(pStartDate).getTime() - pStartDate.getTime();
+            return (int) Math.round(millis / (double) dayMillis);
+        }
+
+        /**
+         * Whether pNow lies after the due date of a period started at pStartDate. At the exact
+         * due moment the period is not yet overdue.
+         */
+        public boolean isOverdue(Date pStartDate, Date pNow)
+        {
+            return pNow.after(getDueDate(pStartDate));
         }
 
         @Override
